The MessengerServerBase tests leave several behaviours unpinned. Routing is only checked with a single receiver, so nothing shows that two classes reach their own receivers. The quick-shutdown request is only exercised in the middle of a long sequence, so it is unclear that it spares exactly one end from being a crash. Nothing covers status changes that happen before any receiver registers. The ping monitor is only tested through the restart path, never the plain timeout. Add focused cases for each of these, and tighten the existing checks, without loosening any current assertion.

The test class builds one MessengerServerBase per test on the application, with content "content" and pair "pair". A Receiver records every control message as "msg" plus its cmd and every rough status change as "old>new". The report helpers push an internal text message through onIpcMessage and then idle the main looper so the posted handling runs. There are three tests today: one for routing and internal messages, one long sequence of rough states and crashes, and one for the ping monitor restarting when the client reconnects.

Routing is the first gap. routesByClassAndTakesInternalMessages registers the one receiver on class 50 and checks that class 51, which has no receiver, returns null. That shows a registered class is routed and an unregistered one is not. It does not show that two registered classes stay apart. A base that handed every registered class to the most recent receiver, or to the first one, would still pass. The class number is the whole point of RegisterMessageReceiver, so I want a case with two receivers. The main receiver goes on 50 and a second Receiver goes on 52. Each gets a different cmd. The test checks each reply by identity with assertSame, which works because every Receiver returns its own reply Bundle. It also checks that 51 still yields null and that each seen list holds only its own "msg" entry. In the same existing test I also assert right after the class 51 call that seen is still just "msg7". The comment already claims nothing is recorded there, and now that claim is checked at that moment, not only at the end.

The quick shutdown is the second gap. In roughStatesAndCrashes, the pair around setQuickShutdown is buried in nine state changes. The totals are two crash records and four end records. From those counts you can work out that the 6 after setQuickShutdown ends the activity without a crash, and that the later 2 then 6 is a crash again. Nothing states either fact directly, and nothing checks isLinkedActivityCrashed around it.

A dedicated test makes this explicit. It reports 2, then setQuickShutdown, then 6. At that point isLinkedActivityCrashed is false, there are no crash records, and there is one end record. Then it reports 2 and 6 again. Now the activity is crashed, with one crash record and two end records. The receiver's list reads "12>10", "10>12", "12>10", "10>12".

This is the same sub-sequence that roughStatesAndCrashes runs. So whether the quick-shutdown flag is consumed by the next end or reset by the next state 2, the expected values follow from what the long test already asserts. The new test does not guess at which mechanism the base uses. It pins the outcome that callers see: a quick shutdown covers one end and only one.

The third gap is registration timing. Every test that records status changes registers its receiver before the first report. I want to know what a late receiver sees. It should see nothing of the past and everything after it.

The new test reports 2 with no receiver registered, then registers, then reports 6. The expected list is just "10>12". The rough status still moved from 12 to 10 before registration, since that move is what makes the later 6 a move from 10 back to 12. The test also checks that this 2 then 6 counts as a crash, with one crash record. That matches the last pair of roughStatesAndCrashes, where a 2 then 6 with no quick shutdown before it produced the second crash.

This case also shows that a state report with no receiver at all does not throw. The ping test already relies on that, because it calls report(2) without ever registering.

The fourth gap is the ping monitor itself. failedPingReportsACrashAfter500msUnlessTheMonitorRestarts only tests the restart path. It calls onClientConnected, waits 400 ms, reconnects, and checks the activity is still active at 600 ms and crashed at 1000 ms. A monitor that never fired on its first run would still pass, as long as a restarted one did.

I am adding the plain timeout case. It reports 2 and connects once. It sleeps 200 ms and idles the looper 200 ms, then checks that GetLinkedActivityStatus is still ACTIVITY_active and that the activity is not crashed. It then sleeps and idles a further 400 ms, to 600 ms with no restart, and checks isLinkedActivityCrashed.

I keep the same pairing of Thread.sleep with idleFor that the existing ping test uses. The monitor probably compares wall-clock time inside a task posted on the main looper, so advancing only one of the two clocks might not trigger it. Copying the proven pattern avoids that uncertainty.

In the existing ping test, I add assertFalse(base.isLinkedActivityCrashed()) next to the status check at 600 ms. Its comment says the activity is still active there. Saying it is not crashed at that moment is the same claim, made sharper.

Two example inputs show what is now pinned. For the sequence 2, setQuickShutdown, 6, the existing code produces one end record, zero crash records and "12>10", "10>12". Until now, only the combined totals of the long test implied this. The new test asserts these three values directly, plus the false crash flag. For a receiver registered after a report of 2, a following report of 6 yields only "10>12" in its list, not "12>10", "10>12". With the current code that result has never been asserted anywhere, and the new test fixes it.

I considered folding the new checks into the existing long tests. I rejected that because those tests already carry long expected lists, and a failure there would not say which rule broke. Separate small tests name the rule in the method name.

I also considered adding a helper for the repeated BridgeTestBase.userLogs call with the action prefix. I did not, because I do not want to assume the type of the UserLog action constants. The string concatenation already used in the file works for either type, so the new cases repeat that exact form.

Some edge cases matter here. Each test gets a fresh base and receiver, because they are instance fields, and Robolectric resets ShadowLog between tests. The record counts in each new test therefore start at zero. The crash-count and end-count assertions count only records made within that test.

None of this changes MessengerServerBase or any production behaviour. The class comment at the top lists what the tests check, so I extend it to mention separate receivers per class, quick shutdowns, late registration and the ping timeout with and without a restart. That keeps the comment true. No existing assertion is removed or weakened.

@@ -2,8 +2,10 @@
  * Tests MessengerServerBase on its own, built on the application with content "content" and pair
  * "pair". Receiver records each control message as "msg" plus its cmd and each rough status change
  * as "old>new". report feeds internal text messages through onIpcMessage and idles the main looper
- * so the posted handling runs. The tests check routing by class number, parsing of activity state
- * reports, end and crash user-log records, and the ping monitor.
+ * so the posted handling runs. The tests check routing by class number to separate receivers,
+ * parsing of activity state reports, end and crash user-log records including a quick shutdown,
+ * status changes reported before any receiver registers, and the ping monitor with and without a
+ * restart.
  */
 package com.seldanix;
 
@@ -67,6 +69,7 @@
         assertSame(receiver.reply, base.onIpcMessage(MessengerServerBase.buildIpcBundle(50, 7, null)));
         // Class 51 has no receiver, so the call returns null and nothing is recorded.
         assertNull(base.onIpcMessage(MessengerServerBase.buildIpcBundle(51, 7, null)));
+        assertEquals(List.of("msg7"), receiver.seen);
         report(2);
         // State 2 moves the rough status from 12 to 10.
         assertEquals(List.of("msg7", "12>10"), receiver.seen);
@@ -75,6 +78,30 @@
         // A truncated state report and a getActStateResult message leave the recorded list
         // unchanged.
         assertEquals(List.of("msg7", "12>10"), receiver.seen);
+    }
+
+    @Test
+    public void routesEachClassToItsOwnReceiver() {
+        Receiver other = new Receiver();
+        base.RegisterMessageReceiver(50, receiver);
+        base.RegisterMessageReceiver(52, other);
+        assertSame(other.reply, base.onIpcMessage(MessengerServerBase.buildIpcBundle(52, 3, null)));
+        assertSame(receiver.reply, base.onIpcMessage(MessengerServerBase.buildIpcBundle(50, 4, null)));
+        // Class 51 between the two registered classes still has no receiver.
+        assertNull(base.onIpcMessage(MessengerServerBase.buildIpcBundle(51, 5, null)));
+        assertEquals(List.of("msg4"), receiver.seen);
+        assertEquals(List.of("msg3"), other.seen);
+    }
+
+    @Test
+    public void statusChangesBeforeRegistrationAreNotReplayed() {
+        report(2);
+        base.RegisterMessageReceiver(50, receiver);
+        report(6);
+        // The move from 12 to 10 happened before registration, so only the move back is seen.
+        assertEquals(List.of("10>12"), receiver.seen);
+        assertTrue(base.isLinkedActivityCrashed());
+        assertEquals(1, BridgeTestBase.userLogs("\"action\":" + UserLog.USER_ACTION_TV_SERVICE_CLIENT_CRASH));
     }
 
     @Test
@@ -103,6 +130,25 @@
     }
 
     @Test
+    public void quickShutdownSparesOnlyTheNextEnd() {
+        base.RegisterMessageReceiver(50, receiver);
+        report(2);
+        report("setQuickShutdown");
+        report(6);
+        // The end right after setQuickShutdown is recorded as an end but not as a crash.
+        assertFalse(base.isLinkedActivityCrashed());
+        assertEquals(0, BridgeTestBase.userLogs("\"action\":" + UserLog.USER_ACTION_TV_SERVICE_CLIENT_CRASH));
+        assertEquals(1, BridgeTestBase.userLogs("\"action\":" + UserLog.USER_ACTION_TV_SERVICE_CLIENT_END));
+        report(2);
+        report(6);
+        // The following end is a crash again.
+        assertTrue(base.isLinkedActivityCrashed());
+        assertEquals(1, BridgeTestBase.userLogs("\"action\":" + UserLog.USER_ACTION_TV_SERVICE_CLIENT_CRASH));
+        assertEquals(2, BridgeTestBase.userLogs("\"action\":" + UserLog.USER_ACTION_TV_SERVICE_CLIENT_END));
+        assertEquals(List.of("12>10", "10>12", "12>10", "10>12"), receiver.seen);
+    }
+
+    @Test
     public void failedPingReportsACrashAfter500msUnlessTheMonitorRestarts() throws Exception {
         report(2);
         base.onClientConnected();
@@ -114,9 +160,25 @@
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(MessengerServerBase.ACTIVITY_active, base.GetLinkedActivityStatus());
+        assertFalse(base.isLinkedActivityCrashed());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         // By 1000 ms the restarted monitor has gone 600 ms without a ping answer, past its 500 ms
         // limit, so a crash is reported.
         assertTrue(base.isLinkedActivityCrashed());
     }
+
+    @Test
+    public void failedPingReportsACrashAfter500msWithoutARestart() throws Exception {
+        report(2);
+        base.onClientConnected();
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        // 200 ms into the only monitor the activity is still active.
+        assertEquals(MessengerServerBase.ACTIVITY_active, base.GetLinkedActivityStatus());
+        assertFalse(base.isLinkedActivityCrashed());
+        Thread.sleep(400);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        // By 600 ms the monitor has gone past its 500 ms limit without a ping answer.
+        assertTrue(base.isLinkedActivityCrashed());
+    }
 }
